Some actions the user confirms or taps can fail without any sign of it. Deleting a saved design shows a failure message only when the screen is hosted by NEWBusinessCardMainActivity. Under any other activity the dialog closes and the design simply stays. Failing to open the app's system settings page from the permission dialog, or a template after a tap, only prints a stack trace. In all three cases the user should see a short failure message whichever live activity hosts the screen. Successful actions, the existing delete wording and the way the main activity shows it should stay as they are.

I start with the delete confirmation, because there the intent to report a failure already exists and is only half carried out. The default branch of onButtonClick takes the DeleteDialogCallback, reads its fragment, and tries to delete the selected template if both an adapter and a database are present. There are two ways to fail: deleteTemplate returns 0, or one of the two objects is missing. Both end in the same test, activity instanceof NEWBusinessCardMainActivity, and only then in showMessage.

That test is the cause of the silence. It is needed for the cast, since showMessage belongs to that activity, but it has no else. Take a fragment hosted by some other activity and a deleteTemplate call that returns 0. Today deleted > 0 is false, the instanceof is false, and the method returns. The user has confirmed a deletion, the design is still there, and nothing explains why.

The settings case is worse, because no host gets a message. The whole attempt to start the application details page sits in a try whose catch takes Throwable and calls printStackTrace. The platform allows a device to have no activity for that intent, in which case startActivityForResult throws ActivityNotFoundException. The dialog has already been cancelled by then, so the user agrees to go to settings and lands back where they were.

The template tap has the same shape. The branch that calls onCardClick casts fragment.getActivity() to NEWBusinessCardMainActivity, so a different host gives a ClassCastException, which the catch prints and drops. Any other exception thrown in that block ends the same way. A tap that does nothing looks like a frozen screen.

All three need one thing: a way to tell the user that works for any hosting activity. I put that in a small private helper, reportFailure, which takes the activity and the message. If the activity is a NEWBusinessCardMainActivity it calls showMessage, so that screen keeps its own presentation. Otherwise it shows a long Toast, provided the activity is present and not finishing.

I consider simply using a Toast everywhere, which would remove the instanceof altogether. That would change how the delete failure appears on the main activity, where it works today, and nothing calls for that. I also consider an else with a Toast next to each existing showMessage call, but the delete code already repeats its message twice, and the settings and template cases would add two more copies of the same decision.

The check for a null or finishing activity applies only to the Toast side. An activity that is gone or closing has no user looking at it, and a null context would make Toast.makeText throw. On the showMessage side I add no such check, because the present delete code does not have one either, and I do not want a message that appears today to disappear.

For the deletion itself I move the work into deleteSelectedTemplate and fold the two failure paths together. A local deleted starts at 0 and gets the result of deleteTemplate only when the adapter and the database are both there. A positive count refreshes the list from getAllTemplates, and anything else goes to reportFailure. The conditions are the ones in force now, including the fact that a missing adapter counts as a failure without the database being touched.

The present code reads callback.fragment a second time after the delete, and then reads the database field again and checks it for null. I use the fragment and database already in hand. That matters only if deleteTemplate clears or replaces those fields while it runs, which is very unlikely for a call that removes a row and returns a count.

With values: when deleteTemplate returns 1, both the present and the new lines call updateList with the result of getAllTemplates and show no message. When it returns 0 under the main activity, both call showMessage with "Failed to delete this template. please try Again Later." When it returns 0 under another live activity, the present lines do nothing and the new ones show that same text as a Toast.

The settings launch moves into openAppSettings with its intent, package URI and request code 1502 unchanged. The validity test stays in front, so an invalid activity still leads to no launch and no message. The catch keeps printing the stack trace and then reports "Failed to open the app settings. Please open them from the system settings.", because the user can still reach the page by hand. I keep catching Throwable rather than narrowing to ActivityNotFoundException, since a refused launch leaves the user in the same place as a missing page.

In the template tap I touch only the catch and the comment that says exceptions are swallowed. The choice between the sign-up screen and onCardClick stays exactly as it is. A null item, or one that is not a JsonItem, is still ignored without a message, because it never reaches that code as a failed action. If the fragment has no activity at the time, reportFailure receives null and stays quiet, so the catch cannot throw a second exception for that reason.

All of this runs in click callbacks, which the platform delivers on the main thread, so showing a Toast there is safe. The new texts are plain literals like the delete message beside them. Moving the messages into string resources would be reasonable, but it reaches beyond this class and can be done for all of them together. I also add a sentence to the class comment, because reporting these failures becomes part of what the class promises.

A test should pin the delete outcomes for two hosts: a count of 0 under the main activity calls showMessage once, a count of 0 under another activity shows one Toast with the same text, and a count of 1 updates the list and shows nothing. A missing database should behave like a count of 0. For the settings page, an activity whose startActivityForResult throws ActivityNotFoundException should lead to exactly one message. For the template tap, a host of another type should produce the open failure message, and a null item should produce none.

@@ -5,7 +5,9 @@
  * constructors fix kind and either store the given target or build it: a ContentInfo.Builder for
  * kind 8, a file opener for kind 9, a content provider client for kind 15, a read-only map for
  * kind 17, an initializer array for kind 21. A method called on an instance whose target has a
- * different type fails with ClassCastException.
+ * different type fails with ClassCastException. A saved design that cannot be deleted, a settings
+ * page that cannot be opened and a tapped template that cannot be opened are all reported to the
+ * user through reportFailure.
  */
 package unnamed;
 
@@ -123,59 +125,52 @@
             case 14:
                 if (which == -1) {
                     dialog.cancel();
-                    PermissionHelper helper = (PermissionHelper) this.target;
-                    try {
-                        // The settings page opens only while the helper's activity is valid; its
-                        // result returns to that activity with request code 1502.
-                        if (AppUtils.isActivityValid(helper.activity)) {
-                            // Open this app's system settings page
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", helper.activity.getPackageName(), null));
-                            helper.activity.startActivityForResult(intent, 1502);
-                        }
-                    } catch (Throwable e) {
-                        // Any failure, such as no activity to handle the settings intent, is
-                        // printed and swallowed, so the dialog just closes.
-                        e.printStackTrace();
-                    }
+                    openAppSettings((PermissionHelper) this.target);
                 }
                 return;
             default:
                 if (which == -1) {
-                    DeleteDialogCallback callback = (DeleteDialogCallback) this.target;
-                    SavedDesignsFragment fragment = callback.fragment;
-                    // Deletion needs both an adapter and a database; if either is missing, control
-                    // falls to the failure message further down.
-                    if (fragment.adapter != null) {
-                        TemplateDatabase database = fragment.database;
-                        if (database != null) {
-                            // A positive count means a row was deleted, and the list is rebuilt
-                            // from getAllTemplates; 0 leads to the failure message.
-                            int deleted = database.deleteTemplate(fragment.selectedTemplate.getReEdit_Id());
-                            SavedDesignsFragment current = callback.fragment;
-                            if (deleted > 0) {
-                                TemplateDatabase currentDatabase = current.database;
-                                if (currentDatabase != null) {
-                                    current.updateList(currentDatabase.getAllTemplates());
-                                }
-                                return;
-                            }
-                            // The failure message is shown only when the hosting activity is a
-                            // NEWBusinessCardMainActivity; otherwise nothing is reported.
-                            Activity activity = current.activity;
-                            if (activity instanceof NEWBusinessCardMainActivity) {
-                                ((NEWBusinessCardMainActivity) activity)
-                                        .showMessage("Failed to delete this template. please try Again Later.");
-                            }
-                            return;
-                        }
-                    }
-                    Activity activity = fragment.activity;
-                    if (activity instanceof NEWBusinessCardMainActivity) {
-                        ((NEWBusinessCardMainActivity) activity).showMessage("Failed to delete this template. please try Again Later.");
-                    }
+                    deleteSelectedTemplate(((DeleteDialogCallback) this.target).fragment);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, and tells the user when it cannot be opened.
+     */
+    private static void openAppSettings(PermissionHelper helper) {
+        try {
+            // The settings page opens only while the helper's activity is valid; its result
+            // returns to that activity with request code 1502.
+            if (AppUtils.isActivityValid(helper.activity)) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", helper.activity.getPackageName(), null));
+                helper.activity.startActivityForResult(intent, 1502);
+            }
+        } catch (Throwable e) {
+            // For example, no activity on the device handles the settings intent. The dialog is
+            // already closed, so the user needs another sign that nothing will open.
+            e.printStackTrace();
+            reportFailure(helper.activity, "Failed to open the app settings. Please open them from the system settings.");
+        }
+    }
+
+    /**
+     * Deletes the fragment's selected template and refreshes its list, or reports the failure.
+     */
+    private static void deleteSelectedTemplate(SavedDesignsFragment fragment) {
+        TemplateDatabase database = fragment.database;
+        // Deletion needs both an adapter and a database; a missing one counts as a failure, the
+        // same as a delete that removes no row.
+        int deleted = 0;
+        if (fragment.adapter != null && database != null) {
+            deleted = database.deleteTemplate(fragment.selectedTemplate.getReEdit_Id());
+        }
+        if (deleted > 0) {
+            fragment.updateList(database.getAllTemplates());
+        } else {
+            reportFailure(fragment.activity, "Failed to delete this template. please try Again Later.");
         }
     }
 
@@ -370,6 +365,19 @@
         AppUtils.sendEmail(activity, "FeedBack (" + activity.getString(R.string.app_name) + ")", message);
     }
 
+    /**
+     * Tells the user that an action failed: through showMessage on the main activity, and as a
+     * toast on any other activity that is still open.
+     */
+    private static void reportFailure(Activity activity, String message) {
+        if (activity instanceof NEWBusinessCardMainActivity) {
+            ((NEWBusinessCardMainActivity) activity).showMessage(message);
+        } else if (activity != null && !activity.isFinishing()) {
+            // With no activity, or one that is closing, there is no screen left to report to.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public TrackInfo createTrackInfo(int i) {
         // Returns a VideoTrackInfo with width and height when the track's mime contains "video",
         // an AudioTrackInfo when it contains "audio", and null for other tracks or a null
@@ -458,7 +466,7 @@
     @Override
     public void onItemClick(int position, Object item) {
         // A null item or one that is not a JsonItem is ignored; any exception in the branch below
-        // is printed and swallowed.
+        // is printed and then reported to the user.
         Fragment fragment = (TemplatesFragment) this.target;
         if (item != null) {
             try {
@@ -476,6 +484,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                reportFailure(fragment.getActivity(), "Failed to open this template. please try Again Later.");
             }
         }
     }
